The status report filter layout has a range spinner, and binding fails without it, yet the binding then throws the spinner away. The screen cannot get at it through the binding, so a picked range has no tie to the from and to fields that define the report period. Make the spinner available from the binding. Let the screen show a ready-made period in the four date and time fields, locked and visibly dimmed with their labels, and later unlock them for a custom period with the texts kept. Screens that use none of this must behave as before.

The class comment and the constructor comment both say it plainly: the range spinner has to exist for binding to succeed, but it is dropped once the object is built. The constructor receives rangeSpinner as a parameter and never assigns it. So the layout pays for a control that the screen cannot use through its binding. The only way round is a separate findViewById on the root, which defeats the point of having a binding that has already found and checked the view.

The consequence is worse than an awkward lookup. The period of the report lives in four text views, filterDateFromDate, filterDateFromTime, filterDateToDate and filterDateToTime. The filter dialog presets them, hangs click listeners on them and joins their texts into the from and to strings. Nothing in the binding connects the spinner to those fields, so a user can pick a range and still see, and probably submit, a period that has nothing to do with it.

Simply keeping rangeSpinner as a public field is the first half, and it follows how the other useful views are exposed. On its own, though, it leaves every screen to write four texts, disable four views and grey out the labels by hand. Forgetting one of the four would leave a field that still opens a picker while its neighbours do not. That grouping is knowledge about the layout, and the binding already holds the four fields together, so I want the operation here.

I settle on two public methods. showPresetPeriod takes the four texts, puts them in the fields and locks them. allowCustomPeriod unlocks them. I considered one public method with a boolean, but then a caller could lock the fields without filling them, or fill them and forget the lock. Tying the texts to the lock means the preset state always has a period that somebody supplied, and the unlocked state always leaves the user in charge.

I do not compute the dates here. What the spinner entries mean, which one stands for a custom period, and how a date is formatted are decisions for the screen. The binding has no calendar and no format, and guessing one would risk a mismatch with whatever reads the texts afterwards. So the methods accept CharSequence values and pass them through untouched, and the comment says they must be in the form the fields normally carry.

Take a screen that shows 14-03-2024 and 00:00 for the start and 14-03-2024 and 15:20 for the end, and a user who picks an entry meaning yesterday. Today the binding offers nothing to react with: the four texts remain as they are and all four fields stay live. With the new method the screen passes 13-03-2024, 00:00, 13-03-2024 and 23:59. Joined with a space, the fields then read 13-03-2024 00:00 and 13-03-2024 23:59, each field is disabled, and the fields and both labels sit at alpha 0.5.

If the same user then picks the custom entry, allowCustomPeriod enables the four fields and sets the alpha back to 1. The texts still say 13-03-2024 with 00:00 and 23:59. I keep them on purpose, because adjusting a preset by an hour is a more natural start than an empty form, and clearing them would hand blank strings to whatever parses the period. A screen that wants today back can set the texts itself, since the fields remain public.

Disabling is the right lock because a disabled view does not run its click listener when touched. The listeners that the dialog registers can therefore stay in place and work again after unlocking. Removing and restoring listeners would require the binding to know about them. Disabling alone may not be visible, however, since a text view changes colour only if its text colour has a disabled state. I do not want to depend on that, hence the explicit alpha.

The two labels need the same dimming, otherwise a bright label sits beside a faded value. They become private fields, filterDateFrom and filterDateTo, because no screen needs them for anything else. They are only dimmed and not disabled, as they are captions rather than inputs. The comment that says they are checked but not kept would become false, as would the lists of kept and dropped views in the class and constructor comments, so all three have to be corrected.

There are limits worth knowing. The lock stops touches, not code: setText on a public field still works, which is what lets showPresetPeriod be called repeatedly while the fields are already locked. Unlocking sets the alpha to 1 outright instead of remembering an earlier value, so a layout that gives these views its own transparency would lose it. That seems unlikely for plain form fields, but the layout should be checked.

The screen that takes this up also has to mind how a Spinner reports its selection. An item selected listener is normally called once for the initial entry, without any touch. If that entry is a preset, the callback replaces the default period as soon as the dialog appears; if it is the custom entry, allowCustomPeriod is harmless on fields that are already enabled. Nothing in the constructor calls either method, so a screen that ignores them sees its fields exactly as the layout defines them.

A test should inflate the layout, bind it and first check that rangeSpinner is the view under its id and that the fields are in their layout state. After showPresetPeriod it should pin the four texts in the right order, since swapping two CharSequence arguments would compile silently, and check that all four fields are disabled and all six views dimmed. After allowCustomPeriod it should check that the texts survive, the fields are enabled and the alpha is 1. A second preset while locked is worth one more case.

@@ -2,8 +2,10 @@
  * Binds a report filter layout that has a title, from and to date and time fields, a range
  * spinner, OK and cancel images, and a RecyclerView. bind looks up twenty child views in one fixed
  * order and builds the binding only if all are present; otherwise it throws, naming the first
- * missing id. The binding keeps the root, the four date and time text views, the two images, the
- * title, its separator and the RecyclerView. The rest must exist but cannot be reached afterwards.
+ * missing id. The binding keeps the root, the four date and time text views with their from and to
+ * labels, the two images, the title, its separator, the range spinner and the RecyclerView. The
+ * rest must exist but cannot be reached afterwards. A ready-made period can be shown in the date
+ * and time fields, which then stay locked until a custom period is allowed again.
  * Every field is final and set once in the constructor.
  */
 package com.renlavel.gps.tracker.binding;
@@ -21,12 +23,18 @@
 
 public final class StatusReportFilterBinding {
     /**
+     * Opacity of the date and time fields and their labels while a preset period is shown.
+     */
+    private static final float LOCKED_PERIOD_ALPHA = 0.5f;
+
+    /**
      * Returned by getRoot; it is the same view that bind received, cast to RelativeLayout.
      */
     private final RelativeLayout root;
     /**
      * The from and to values are split into four text views, a date and a time for each end. The
-     * filter_date_from and filter_date_to labels beside them are checked by bind but not kept.
+     * filter_date_from and filter_date_to labels beside them are kept privately, only to be dimmed
+     * together with the values.
      */
     public final TextView filterDateFromDate;
     public final TextView filterDateFromTime;
@@ -44,11 +52,18 @@
      * checked.
      */
     public final View filterTitleSeparator;
+    private final TextView filterDateFrom;
+    private final TextView filterDateTo;
+    /**
+     * Offers the ranges to pick from. The binding sets neither entries nor a listener; the screen
+     * answers a selection with showPresetPeriod or allowCustomPeriod.
+     */
+    public final Spinner rangeSpinner;
     public final RecyclerView statusReportRecyclerView;
 
     /**
-     * Receives the root and all twenty found children in lookup order. The spinner, the range and
-     * type views, the middle image and the several layouts are dropped after construction.
+     * Receives the root and all twenty found children in lookup order. The range and type views,
+     * the middle image and the several layouts are dropped after construction.
      */
     private StatusReportFilterBinding(RelativeLayout root, LinearLayout filterButtonLayout,
             TextView filterDateFrom, TextView filterDateFromDate,
@@ -69,11 +84,52 @@
         this.filterOkButton = filterOkButton;
         this.filterTitle = filterTitle;
         this.filterTitleSeparator = filterTitleSeparator;
+        this.filterDateFrom = filterDateFrom;
+        this.filterDateTo = filterDateTo;
+        this.rangeSpinner = rangeSpinner;
         this.statusReportRecyclerView = statusReportRecyclerView;
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a ready-made period in the four date and time fields and locks them, so that a tap
+     * cannot move them away from the picked range. The texts are set as given and must already be
+     * in the form the fields normally carry. May be called again while the fields are locked.
+     */
+    public void showPresetPeriod(CharSequence fromDate, CharSequence fromTime,
+            CharSequence toDate, CharSequence toTime) {
+        filterDateFromDate.setText(fromDate);
+        filterDateFromTime.setText(fromTime);
+        filterDateToDate.setText(toDate);
+        filterDateToTime.setText(toTime);
+        setPeriodUnlocked(false);
+    }
+
+    /**
+     * Unlocks the four date and time fields. Their texts stay, so the last preset period is the
+     * starting point for the custom one.
+     */
+    public void allowCustomPeriod() {
+        setPeriodUnlocked(true);
+    }
+
+    /**
+     * A disabled view ignores taps but keeps its click listener. The alpha is set as well, because
+     * a text colour without a disabled state would not show the lock.
+     */
+    private void setPeriodUnlocked(boolean unlocked) {
+        float alpha = unlocked ? 1f : LOCKED_PERIOD_ALPHA;
+        filterDateFrom.setAlpha(alpha);
+        filterDateTo.setAlpha(alpha);
+        TextView[] fields = {filterDateFromDate, filterDateFromTime,
+                filterDateToDate, filterDateToTime};
+        for (TextView field : fields) {
+            field.setEnabled(unlocked);
+            field.setAlpha(alpha);
+        }
     }
 
     /**
